The owner's group tests can pass while the backend is wrong. A manager lookup settles for the first matching row, so a user left with two conflicting rows goes unnoticed. Nothing checks the state before an admin is made, ownership moves or a member is removed, nor that merely picking someone changes nothing. Backing out of a hand-over is never tried, and bystanders are barely checked. The tests should fail on duplicate manager rows, premature changes and side effects on other members, and should cover an abandoned hand-over. Every existing check must still hold.

The weak spot I start from is `level`. It walks the `crowd_manager` rows and returns the `managerLevel` of the first one that matches both the group and the user. That is fine as long as a user holds at most one such row per group, but nothing enforces that. The lookup therefore answers a slightly different question from the one the tests ask, which is what level this user has.

The hand-over shows why this matters. Suppose the new owner ends up with two rows, "1" first and a stray "2" behind it. Today `level` returns "1", so the assertion that the new owner has level "1" passes over a contradictory table. With the rows in the other order it returns "2" and the same assertion fails. The verdict depends on row order, which says nothing about whether the hand-over was clean.

I want `level` to keep its contract for the ordinary cases, meaning the level as text for one row and null for none, and to fail the test on a second match. With the "1" then "2" rows, the lookup now remembers "1", meets the second row and stops on an assertion that names the user id. The reversed order fails in the same way, so order no longer matters. Returning a list of levels would also work, but every assertion would then have to unwrap it, and a caller could still forget to look at the length.

The second gap is the starting state. The admin test asserts level "2" after tapping the second member, but never that the member had no level before the tap. If group creation ever handed out that row by itself, the assertion would prove nothing about the tap. The same goes for ownership and removal: the end state is checked, while the state just before the decisive click is taken on trust.

The third gap is the difference between picking and confirming. On the inherit screen and the removal screen, a tap on a name is followed by a separate confirming click. An app that acted already on the tap would satisfy every present assertion, because they all run after the second click. Checking between the two steps is cheap and catches exactly that. The admin list is different: the tap there is itself the action, so its starting check has to sit before the tap.

For ownership I gather the facts that belong together into one check: the crowd row's `userId`, manager level "1", the group's `groupCreator`, and no manager row for whichever phones are named as ordinary members. The hand-over test already asserts these for the new owner and for the former owner's missing row, so nothing is lost by expressing them through the shared check, and the third person in the group is now covered too. The admin test uses it twice, once with both members ordinary and once with only the third person ordinary, since the new admin by then rightly holds level "2".

Backing out of a hand-over deserves its own test, because the in-between check only shows that nothing happened up to the tap. Leaving the screen could still deliver a result or save the selection. The new test picks the second member, goes back, lets things settle, and expects the inherit screen to be finishing, the settings screen to stay open, and the original owner to be intact. I use `onBackPressed` rather than `finish` because it is the path a user takes and would run any handling the screen attaches to it.

That test assumes that going back closes the inherit screen directly, without a question in between. This is probably so, but it still has to be checked when the test first runs. If the screen does ask, the assertion on `isFinishing` points straight at the cause. I leave aside pressing confirm with nobody picked, since nothing in these tests says what the app should do then, and I do not want to fix an invented answer in place.

Removal needs a closer look at who remains. Today the test asserts that the removed user's id is gone, that two members are left, and that the chat service answers 804 for the removed user. If the app also dropped the second member from the chat group while leaving that member's row alone, all three assertions would still pass. Under the new check the second member's answer of 804 is itself a failure.

So the membership check takes the phones expected in the group, compares their number with the member rows, and for each one requires both the row and a chat answer other than 804. Because the expected phones are distinct, the count and the containment together leave no room for a duplicate or an extra person. Before the confirming click it expects three people, and afterwards the owner and the second member. I compare against 804 rather than a particular success code, because 804 is the only answer these tests give a meaning to. The owner is presumably a chat member like the others, which the first run should confirm.

The cast to `TeamServiceImpl` is then needed for several people, so it moves into a small lookup by phone, and the explicit 804 assertion for the removed member stays in the test. Returning a long matches the overload that the assertion on integer values uses, so the comparison keeps its meaning.

What these tests should pin down is therefore the change itself and its borders: no effect before the confirming step, one manager row per person, and nothing altered for those who were not chosen. The opening comment has to follow, since it speaks of two helpers and does not mention an unconfirmed hand-over. The production behaviour newly relied upon includes that a pick alone is harmless, which is what the separate confirm buttons already promise, and that going back closes the inherit screen while the settings screen stays open.

@@ -3,7 +3,8 @@
  * its settings, and checks each change against the crowd and crowd_manager rows of the backend.
  * Admins are made from the admin list, and a member is @-mentioned through the same list opened as
  * a picker. Ownership is handed over through the inherit screen, and a member is removed from the
- * profile. The two helpers turn a phone into a role nickname and look up a manager level.
+ * profile. A hand-over that is picked but never confirmed is tried too. The helpers turn a phone
+ * into a role nickname, look up a manager level, and check a group's owner and its members.
  */
 package com.veltazo.app.fm.group;
 
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The owner's group settings, member and admin lists, the @-mention picker, transfer and removal. */
@@ -44,11 +47,39 @@
     }
 
     private static String level(String gid, String userId) {
-        // Scans the manager rows for the first one that matches both group and user, and returns
-        // its managerLevel as text; null means the user holds no manager row in that group.
+        // Returns managerLevel as text from the only manager row that matches both group and user;
+        // null means the user holds no manager row in that group. A second match fails the test,
+        // as the answer would otherwise depend on the order of the rows.
+        String found = null;
         for (JsonObject m : G.rows("crowd_manager"))
-            if (m.get("crowdId").getAsString().equals(gid) && m.get("userId").getAsString().equals(userId)) return m.get("managerLevel").getAsString();
-        return null;
+            if (m.get("crowdId").getAsString().equals(gid) && m.get("userId").getAsString().equals(userId)) {
+                assertNull("second crowd_manager row for user " + userId, found);
+                found = m.get("managerLevel").getAsString();
+            }
+        return found;
+    }
+
+    private static long chatCode(String gid, String phone) {
+        // The chat service's member check; 804 means that the user is not in the group.
+        return ((TeamServiceImpl) NIMClient.getService(TeamService.class)).checkMember(gid, G.id(phone));
+    }
+
+    private static void assertOwner(String gid, String owner, String... ordinary) {
+        // The crowd row, the manager rows and the group's creator field must agree on the owner,
+        // and the ordinary members must hold no manager row.
+        assertEquals(G.id(owner), G.crowd(gid).get("userId").getAsString());
+        assertEquals("1", level(gid, G.id(owner)));
+        assertEquals(G.id(owner), G.group().groupCreator);
+        for (String phone : ordinary) assertNull(level(gid, G.id(phone)));
+    }
+
+    private static void assertMembers(String gid, String... phones) {
+        // Exactly these people have member rows, and the chat service knows each of them.
+        assertEquals(phones.length, G.members(gid).size());
+        for (String phone : phones) {
+            assertTrue(G.members(gid).contains(G.id(phone)));
+            assertNotEquals(804, chatCode(gid, phone));
+        }
     }
 
     @Test
@@ -62,11 +93,13 @@
         TestApp.click(settings, R.id.rl_admin);
         Activity members = G.nextInNewProcess(settings, GroupAdministratorActivity.class);
         TestApp.click(members, R.id.tvTitleEndTxt);
+        assertOwner(gid, G.OWNER, G.B, G.C);
         G.tap(members, nick(G.B));
         // The new admin gets level "2", and the still-open settings screen's count goes from 共1人
-        // to 共2人.
+        // to 共2人. The owner and the other member stay as they were.
         assertEquals("2", level(gid, G.id(G.B)));
         assertEquals("共2人", G.text(settings, R.id.tv_admin_count));
+        assertOwner(gid, G.OWNER, G.C);
 
         ((TextView) chat.findViewById(R.id.et_input_content_rich)).setText("@");
         TestApp.settle();
@@ -86,15 +119,29 @@
         TestApp.click(settings, R.id.make_over_group);
         Activity inherit = G.nextInNewProcess(settings, ChooseMemberToInheritActivity.class);
         G.tap(inherit, nick(G.B));
+        assertOwner(gid, G.OWNER, G.B, G.C);
         TestApp.click(inherit, R.id.iv_confirm_friends);
         assertTrue(settings.isFinishing());
         // After the transfer, the crowd row's userId is the new owner, who gets manager level "1".
         // The former owner has no manager row left, and the group's creator field follows the
         // change.
-        assertEquals(G.id(G.B), G.crowd(gid).get("userId").getAsString());
-        assertEquals("1", level(gid, G.id(G.B)));
-        assertEquals(null, level(gid, G.id(G.OWNER)));
-        assertEquals(G.id(G.B), G.group().groupCreator);
+        assertOwner(gid, G.B, G.OWNER, G.C);
+    }
+
+    @Test
+    public void keepsOwnershipWhenTransferIsAbandoned() {
+        Activity data = G.profile(G.createGroup(G.owner(false, G.B, G.C), null));
+        String gid = G.groupId();
+        TestApp.click(data, R.id.ivTitleEndIcon);
+        Activity settings = TestApp.next(data);
+        TestApp.click(settings, R.id.make_over_group);
+        Activity inherit = G.nextInNewProcess(settings, ChooseMemberToInheritActivity.class);
+        G.tap(inherit, nick(G.B));
+        inherit.onBackPressed();
+        TestApp.settle();
+        assertTrue(inherit.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertOwner(gid, G.OWNER, G.B, G.C);
     }
 
     @Test
@@ -104,11 +151,13 @@
         G.tapHead(data, "移除");
         Activity remove = TestApp.next(data);
         G.tap(remove, nick(G.C));
+        // Picking alone removes nobody.
+        assertMembers(gid, G.OWNER, G.B, G.C);
         TestApp.click(remove, R.id.tvTitleEndTxt);
         // Removal is checked in the member rows, two remaining, and in the chat service, whose
-        // member check returns 804 for the removed member.
+        // member check returns 804 for the removed member only.
         assertFalse(G.members(gid).contains(G.id(G.C)));
-        assertEquals(2, G.members(gid).size());
-        assertEquals(804, ((TeamServiceImpl) NIMClient.getService(TeamService.class)).checkMember(gid, G.id(G.C)));
+        assertMembers(gid, G.OWNER, G.B);
+        assertEquals(804, chatCode(gid, G.C));
     }
 }
